The account-selection sheet always looks up the same fixed text keys. While the user is choosing an account, the header asks for multiple_accounts_found even when linkedAccounts holds a single account, so that user gets a message meant for several. A flow that needs other wording cannot have it either.

Whoever builds the sheet should be able to choose the keys for both stages, including the list label and the buttons, and optionally give a separate header message for exactly one linked account. Code that chooses nothing must keep the texts it gets today.

The sheet has two stages, picked by onSelectClick.value: choosing an account when it is false and confirming the choice when it is true. In each stage the header, the list and the footer ask viewModel.localizedString for their texts, and every key is a string literal at the call. That makes eight distinct keys, with last_log_in written twice because both list branches use it. The accounts, the selection and the callbacks are all handed in through the constructor, but the wording is not.

The clearest symptom is the second argument of header. In the choosing stage it is localizedString("multiple_accounts_found"), and the only thing that decides it is the stage. The size of linkedAccounts.value plays no part, although the same list is passed to the list content a little further down. A user with one linked account therefore gets the text registered for several.

I could fix only that by hard-coding a second literal for the one-account case. The trouble is that this invents a key which the source of the strings probably does not have yet, and every existing flow would start asking for it at once. What localizedString returns for an unknown key still has to be checked, so I don't want any default to depend on a new one.

The safer direction is to let the code that builds the sheet say which keys it wants, and to keep today's literals as the defaults. The wording becomes an input like the others, and a flow only moves to a new key once its text exists. It also covers the wider need, since a flow with a different tone can replace the button or list keys through the same route.

I prefer keys to finished strings. The class already holds viewModel and resolves each text during composition, so passing keys keeps that lookup where it is and at the same moment. With finished strings the caller would have to resolve the texts for both stages up front, including those of a stage the user may never reach.

Nine more constructor parameters on a class that already takes twelve would be hard to read at the call, so I group the keys in one small class, SelectAccountTextKeys, and add a single parameter textKeys. It goes last and defaults to SelectAccountTextKeys(). Existing Kotlin calls, positional or named, compile unchanged and end up with the present literals.

The one-account message needs a default that changes nothing. A nullable property would work, but then the lookup has to handle null. Kotlin allows a default value to refer to an earlier parameter, so singleAccountMessage defaults to chooseMessage. This also gives the right result when a caller overrides only chooseMessage: the new wording applies to one account too, and multiple_accounts_found does not come back for that case.

The choice between the keys belongs in the key class, as title(confirming) and message(confirming, accountCount). The composing code then passes in the stage and the count and asks for a text, and the rule can be tested without a composer. In message the confirming stage is checked first, because confirm_account speaks about the choice already made and the number of accounts is irrelevant there. Only after that does a count of exactly 1 select singleAccountMessage.

Take one linked account with onSelectClick.value false. Under the present lines header receives the texts for select_your_account and multiple_accounts_found. With default keys, message(false, 1) returns singleAccountMessage, which equals chooseMessage, so the result is again multiple_accounts_found. If the caller passes singleAccountMessage = "one_account_found", the second argument becomes the text for one_account_found, while the first stays select_your_account.

Now take three accounts with onSelectClick.value true. Today header receives the texts for disclaimer and confirm_account. With that same custom object, title(true) returns disclaimer and message(true, 3) returns confirm_account, so nothing differs. When the user goes back to choosing, message(false, 3) returns multiple_accounts_found, because the separate message is only for a count of 1.

An empty list deserves a word. A count of 0 falls through to chooseMessage, which is what the sheet shows for it now. An empty list may well merit its own text, but whether the sheet is ever opened without accounts is a question for the calling flow, so I leave that case as it is. Comparing with 1 exactly, and not with "less than 2", keeps the empty list out of the one-account wording.

The header now reads linkedAccounts.value, which it did not do before. Both list branches already read the same value in the same method, so this should not bring in a new reason to recompose. It also means the message follows the list: if a second account arrives while the sheet is open, the next pass counts 2 and moves to the plural key. The textKeys object itself is plain data and not observed state, so a flow that wants to swap keys on an open sheet has to supply them through a new content object.

The remaining lookups are direct substitutions. Both list branches use textKeys.lastLogin, because the label is the same today and I see no reason for the stages to differ on it. The confirming footer uses goBackButton and continueButton, and the choosing footer uses selectButton. The listeners and actions given to those buttons, and the integers passed next to composer, stay as they are. The comment above the header names the literal strings and would become misleading, so it has to describe the new rule, and the file's opening comment should say where the keys come from.

Tests can target SelectAccountTextKeys directly. They should pin all nine defaults, since those literals are what existing callers rely on, and check that message(false, 1) equals message(false, 2) on a default object. With a separate single-account key, counts 0, 1 and 2 should show that only 1 selects it, and message(true, 1) should still return the confirming key. One more case should override chooseMessage alone and expect it for a count of 1. A composition test with a custom object in both stages would then confirm that the list label and the three buttons really use the supplied keys.

@@ -2,7 +2,8 @@
  * Renders the account-selection bottom sheet inside a ConstraintLayout scope as three sibling
  * layout nodes, in order a header, an account list box and a footer box. The Boolean in
  * onSelectClick picks the stage for all three: choosing an account when false and confirming it
- * when true. Every text is fetched from the view model by key. Each node follows the same steps:
+ * when true. Every text is fetched from the view model by key; the keys come from textKeys, so a
+ * flow can supply its own wording. Each node follows the same steps:
  * build a constrained modifier, create or reuse the node, then set the measure policy, locals, key
  * hash and modifier before emitting children. The helpers hash is read before reset and compared
  * at the end to decide whether to call onHelpersChanged.
@@ -35,6 +36,46 @@
 
 import me.com.bravono.onboarding.ui.phoneverification.PhoneVerificationViewModel
 
+/**
+ * Keys of the texts shown by the account-selection bottom sheet. Each key is resolved through the
+ * view model when the sheet is composed, so a flow only names the keys it wants to replace.
+ *
+ * @property chooseTitle first header text while an account is being chosen.
+ * @property chooseMessage second header text while an account is being chosen.
+ * @property singleAccountMessage replaces [chooseMessage] when exactly one account is linked.
+ * Follows [chooseMessage] unless it is given.
+ * @property confirmTitle first header text while the choice is being confirmed.
+ * @property confirmMessage second header text while the choice is being confirmed.
+ * @property lastLogin label handed to the account list in both stages.
+ * @property selectButton button of the choosing stage.
+ * @property goBackButton button that returns from confirming to choosing.
+ * @property continueButton button that confirms the choice.
+ */
+class SelectAccountTextKeys(
+    val chooseTitle: String = "select_your_account",
+    val chooseMessage: String = "multiple_accounts_found",
+    val singleAccountMessage: String = chooseMessage,
+    val confirmTitle: String = "disclaimer",
+    val confirmMessage: String = "confirm_account",
+    val lastLogin: String = "last_log_in",
+    val selectButton: String = "select_account_button",
+    val goBackButton: String = "go_back",
+    val continueButton: String = "continue_title",
+) {
+    /** Key of the first header text for the given stage. */
+    fun title(confirming: Boolean): String = if (confirming) confirmTitle else chooseTitle
+
+    /**
+     * Key of the second header text for the given stage. [accountCount] matters only while
+     * choosing; an empty list gets the same message as several accounts.
+     */
+    fun message(confirming: Boolean, accountCount: Int): String = when {
+        confirming -> confirmMessage
+        accountCount == 1 -> singleAccountMessage
+        else -> chooseMessage
+    }
+}
+
 class SelectAccountBottomSheetConstraintContent(
     private val layoutScope: ConstraintLayoutScope,
     private val changedFlags: Int,
@@ -48,6 +89,7 @@
     private val callBack: (Pair<Int, String>) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
+    private val textKeys: SelectAccountTextKeys = SelectAccountTextKeys(),
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = renderContent(composer, changed)
 
@@ -106,12 +148,14 @@
             }
             Updater.c(headerUpdater, headerMaterialized, node.SetModifier)
             val columnScope = i_2.a
-            // Header text follows the stage: when onSelectClick.value is true it shows the
-            // disclaimer and confirm_account strings, otherwise select_your_account and
-            // multiple_accounts_found.
+            // Header texts follow the stage: when onSelectClick.value is true the confirming keys
+            // are used, otherwise the choosing keys. The account count matters only while
+            // choosing, where a single linked account can have its own message.
+            val confirming = onSelectClick.value
+            val accountCount = linkedAccounts.value.size
             header(
-                if (onSelectClick.value) viewModel.localizedString("disclaimer") else viewModel.localizedString("select_your_account"),
-                if (onSelectClick.value) viewModel.localizedString("confirm_account") else viewModel.localizedString("multiple_accounts_found"),
+                viewModel.localizedString(textKeys.title(confirming)),
+                viewModel.localizedString(textKeys.message(confirming, accountCount)),
                 composer,
                 0
             )
@@ -152,12 +196,17 @@
             // onOptionSelected is passed so taps can change the selection.
             if (onSelectClick.value) {
                 composer.S(-1105851470)
-                SelectedAccountListContent(viewModel.localizedString("last_log_in"), linkedAccounts.value, composer, 64)
+                SelectedAccountListContent(
+                    viewModel.localizedString(textKeys.lastLogin),
+                    linkedAccounts.value,
+                    composer,
+                    64
+                )
                 composer.M()
             } else {
                 composer.S(-1105846248)
                 UnselectedAccountListContent(
-                    viewModel.localizedString("last_log_in"),
+                    viewModel.localizedString(textKeys.lastLogin),
                     linkedAccounts.value,
                     onOptionSelected,
                     composer,
@@ -199,8 +248,8 @@
             // onSelectClick, callBack and viewModel.
             if (onSelectClick.value) {
                 composer.S(-1105830448)
-                val goBackText = viewModel.localizedString("go_back")
-                val continueText = viewModel.localizedString("continue_title")
+                val goBackText = viewModel.localizedString(textKeys.goBackButton)
+                val continueText = viewModel.localizedString(textKeys.continueButton)
                 composer.S(-1105825902)
                 // Remembered listener that updates the selection state
                 var goBackListener = composer.rememberedValue()
@@ -225,7 +274,7 @@
             } else {
                 composer.S(-1105815178)
                 SelectAccountButton(
-                    viewModel.localizedString("select_account_button"),
+                    viewModel.localizedString(textKeys.selectButton),
                     HandleSelectClickAction(selectedOption, onSelectClick, callBack, viewModel),
                     composer,
                     0
